The one-click login dialogs build an "其他方式登录" (other login methods) label in both orientations, but the label is never placed on the authorization page. Users who do not want to use their phone number have no visible way to switch to another login screen. The landscape close button's click handler is empty, so the app cannot react when the dialog is dismissed. Callers should be able to opt in to both: show the label and learn when it or the landscape close button is tapped. Callers that opt in to nothing must get exactly today's dialogs.

Both factory methods in ConfigUtils build a TextView with the text "其他方式登录", 13sp, colour 0xff3a404c, wrap-content sized and centred horizontally. In portrait its top margin is dp2px(230) and in landscape dp2px(175). Neither method ever hands this TextView to the ShanYanUIConfig.Builder. The portrait builder chain has no addCustomView call at all. The landscape chain calls addCustomView only once, for customBtn. So the label is built and thrown away on every call, and the user never sees a way out of the one-click flow other than closing the dialog.

The one custom view that does reach the page, the landscape customBtn, is registered with an anonymous ShanYanCustomInterface whose onClick body is empty. Because the second argument to addCustomView is true, the SDK probably closes the page on that tap by itself. The app, though, gets no notice that the user backed out, so it cannot reset a spinner, fall back to a password screen, or record the choice.

Both gaps have one cause. The configuration has no channel back to the caller. The fix is to let the caller pass a click listener. When one is given, the label goes onto the page and its taps, and taps on the landscape close button, are forwarded to it. Without a listener, nothing changes.

The caller known to the program passes only a Context to each method and hands both configs to setAuthThemeConfig. Those calls must keep compiling and keep producing the same dialogs, so I keep getDialogUiConfig(Context) and getLandscapeUiConfig(Context) as they are and have each delegate to a new two-argument overload with a null listener. I considered showing the label unconditionally in the old methods with a no-op click. That would put a label on today's dialogs that closes the page and does nothing else, which is a visible change nobody asked for. Making the label depend on a listener keeps the old behaviour exact.

For the listener I declare a small public nested interface, OnAuthDialogClickListener, with onOtherLoginClick(Context, View) and onCloseClick(Context, View). Two methods rather than one generic click method keep the caller from having to tell the views apart by identity, since it never holds references to them. The parameters mirror ShanYanCustomInterface.onClick, so forwarding is a one-line call. The portrait dialog has no custom close button; it uses the SDK's return image. So onCloseClick is only ever called from landscape, and the interface documentation says so. The listener parameter is declared final so the anonymous ShanYanCustomInterface classes can capture it, matching how the file already writes its callbacks.

The label code is identical in the two methods except for the top margin, so I move it into a private static helper, createOtherLoginView(Context, int topMarginDp). It returns a TextView with the same text, colour, size, layout params and CENTER_HORIZONTAL rule. The margins 230 and 175 become named constants beside the label text, so each dialog's placement is read in one spot. The comment that explained the portrait margin moves into the helper's documentation, because the lines it described now live there. The landscape comment comparing 175 with 230 goes away with its lines, and the constants' own comments carry that meaning.

The builder chains need reshaping, because a chained expression cannot add a view conditionally. In both methods the chain now ends without build() and is assigned to a ShanYanUIConfig.Builder local named builder. An if (listener != null) block then calls builder.addCustomView with the helper's view. The method returns builder.build(). I assume addCustomView mutates the builder and returns it for chaining, as the existing chained call suggests, so its result can be ignored. The local uiConfig disappears. The comment "A new config object is returned on each call" stays on the return line and remains true.

I register the label with isFinish set to true and the third argument set to false, the same flags customBtn already uses. A user who picks another login method is leaving the one-click page, so closing it is right. The caller's onOtherLoginClick then opens whatever screen it prefers. Whether the SDK calls onClick before or after it finishes the page still has to be checked against its behaviour. The listener documentation only promises that the page is closed for that tap, not the order.

Inside the landscape customBtn callback, the empty body becomes a null check and a call to listener.onCloseClick. With a null listener the body still does nothing, so the old landscape method behaves as before, and the SDK still finishes the page because isFinish is unchanged.

Take two examples. Under the present lines, getDialogUiConfig(ctx) on a screen that AbScreenUtils.getScreenWidth reports as 360 gives a 294 by 400 dialog with no label. Under the new lines, getDialogUiConfig(ctx) still gives exactly that. getDialogUiConfig(ctx, listener) gives the same 294 by 400 dialog plus the label at dp2px(230) from the top, and a tap on it closes the page and calls listener.onOtherLoginClick. For landscape, getLandscapeUiConfig(ctx, listener) gives the 460 by 240 dialog with the label at dp2px(175), and a tap on the top-right button now reaches listener.onCloseClick where today it reaches an empty method.

A few edge cases matter. Each call still creates fresh views, and the helper builds a new TextView each time, so two configs never share a view, as the class documentation promises. When no listener is given the label is not even created, which drops a small wasted allocation. The inflated relativeLayout in portrait and the divider and title views in landscape remain as they are. They are a separate concern, and nothing in this task needs them.

The file-level comment and the class documentation describe what the class offers, so both gain a sentence about the optional listener. The class comment no longer says it has "only static factory methods", since it now also declares an interface and a private helper. The landscape return comment mentions that the listener is held too. Each new overload's documentation states the label placement and the null case.

A test should cover three things. The one-argument methods produce configs with the same custom-view set as before: none in portrait, only the close button in landscape. Passing a listener adds exactly one extra custom view whose text is "其他方式登录". Invoking the registered callbacks reaches onOtherLoginClick and onCloseClick. A recording listener is enough to check the last point. A null-listener case should confirm that tapping the landscape close button does not throw.

@@ -4,7 +4,10 @@
  * given Context's resources and creates views. It passes them with fixed sizes and offsets into a
  * ShanYanUIConfig.Builder and returns the built config. No state is kept between calls. Both
  * configurations list RPCClient.HTML_AGREEMENT as the first custom privacy agreement and reuse the
- * same background, logo and login-button drawables.
+ * same background, logo and login-button drawables. Callers that pass a click listener also get an
+ * "其他方式登录" label on the dialog; tapping it closes the authorization page and reports the
+ * click, and in landscape the close button reports its click to the same listener. Without a
+ * listener both dialogs look and behave exactly as before.
  */
 package com.calrarex.pay.utils;
 
@@ -26,29 +29,56 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 /**
- * Has only static factory methods, and every call creates fresh views and drawables, so two
- * configurations never share view instances.
+ * Has static factory methods and a click-listener interface; every call creates fresh views and
+ * drawables, so two configurations never share view instances.
  */
 public class ConfigUtils {
 
+    /** Label shown on the dialog for switching to another way of signing in. */
+    private static final String OTHER_LOGIN_TEXT = "其他方式登录";
+
+    /** Top margin, in dp, of the other-login label inside the portrait dialog. */
+    private static final int PORTRAIT_OTHER_LOGIN_TOP_DP = 230;
+
+    /** Top margin, in dp, of the other-login label inside the shorter 240-high landscape dialog. */
+    private static final int LANDSCAPE_OTHER_LOGIN_TOP_DP = 175;
+
+    /**
+     * Receives clicks on the custom views these configurations place on the authorization page.
+     * Both methods are called by the one-click login SDK with the page's Context and the clicked
+     * view.
+     */
+    public interface OnAuthDialogClickListener {
+
+        /**
+         * Called when the user taps the "其他方式登录" label. The authorization page is closed for
+         * this tap, so the implementation should open whichever other login screen the app offers.
+         */
+        void onOtherLoginClick(Context context, View view);
+
+        /**
+         * Called when the user taps the close button of the landscape dialog; the authorization
+         * page is closed for this tap as well. The portrait dialog uses the SDK's own return
+         * button and never calls this method.
+         */
+        void onCloseClick(Context context, View view);
+    }
+
     /**
      * Builds the portrait dialog: its width is the value from AbScreenUtils.getScreenWidth minus
      * 66, so a reported 360 gives 294, and its height is fixed at 400. The privacy checkbox starts
-     * checked, and the privacy bar sits 20 above the bottom.
+     * checked, and the privacy bar sits 20 above the bottom. No other-login label is shown.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context){
-        TextView tv = new TextView(context);
-        tv.setText("其他方式登录");
-        tv.setTextColor(0xff3a404c);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set, to 230 passed through AbScreenUtils.dp2px; the
-        // CENTER_HORIZONTAL rule on the next line handles horizontal placement inside a
-        // RelativeLayout parent.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, 230), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv.setLayoutParams(layoutParams);
+        return getDialogUiConfig(context, null);
+    }
+
+    /**
+     * Builds the same portrait dialog as getDialogUiConfig(Context). When listener is not null, the
+     * "其他方式登录" label is placed 230 below the dialog top, centred horizontally, and tapping it
+     * closes the page and calls listener.onOtherLoginClick. A null listener leaves the label out.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context, final OnAuthDialogClickListener listener){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means the root's XML layout params are not applied, which is
@@ -71,7 +101,7 @@
         Drawable checkedImgDrawable = context.getResources().getDrawable(R.drawable.papasdk_ic_ok);
 
         //动态改变授权页UI界面
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
 
                 .setDialogTheme(true,AbScreenUtils.getScreenWidth(context,true) - 66,400,0,0,false)//授权页弹窗模式
 
@@ -120,20 +150,38 @@
 
                 .setSloganOffsetY(104)
 
-                .setSloganTextSize(9)
-
-                .build();
+                .setSloganTextSize(9);
+
+        if (listener != null) {
+            builder.addCustomView(createOtherLoginView(context, PORTRAIT_OTHER_LOGIN_TOP_DP), true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    listener.onOtherLoginClick(context, view);
+                }
+            });
+        }
 
         // A new config object is returned on each call.
-        return uiConfig;
+        return builder.build();
     }
 
     /**
      * Builds the landscape dialog at a fixed 460 by 240, unlike the portrait one, whose width
      * depends on the screen. It hides the navigation bar, slogan and privacy extras and places the
-     * logo, number field and login button 15 from the left edge.
+     * logo, number field and login button 15 from the left edge. No other-login label is shown, and
+     * the close button only closes the page.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context){
+        return getLandscapeUiConfig(context, null);
+    }
+
+    /**
+     * Builds the same landscape dialog as getLandscapeUiConfig(Context). When listener is not null,
+     * the "其他方式登录" label is placed 175 below the dialog top, centred horizontally, and tapping
+     * it closes the page and calls listener.onOtherLoginClick; tapping the close button calls
+     * listener.onCloseClick. A null listener leaves the label out and keeps the close button silent.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context, final OnAuthDialogClickListener listener){
 
 
         Button customBtn = new Button(context);
@@ -153,18 +201,6 @@
         layoutParamsbtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         customBtn.setLayoutParams(layoutParamsbtn);
 
-
-        TextView tv = new TextView(context);
-        tv.setText("其他方式登录");
-        tv.setTextColor(0xff3a404c);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label's top margin is 175 here versus 230 in the portrait dialog, matching the
-        // shorter 240-high landscape dialog.
-        layoutParams.setMargins(0,  AbScreenUtils.dp2px(context,175), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv.setLayoutParams(layoutParams);
 
         View view = new View(context);
         view.setBackgroundColor(0xFFE8E8E8);
@@ -198,7 +234,7 @@
         Drawable checkedImgDrawable = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
 
         //动态改变授权页UI界面
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true,460,240,0,0,false)//授权页弹窗模式
 
                 .setDialogDimAmount(0.6f)//设置背景暗度
@@ -250,13 +286,41 @@
                 .addCustomView(customBtn, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-
+                        if (listener != null) {
+                            listener.onCloseClick(context, view);
+                        }
                     }
-                })
-                .build();
-
-        // The views built in this method hold a reference to the passed Context, so the returned
-        // config is tied to that Context.
-        return uiConfig;
+                });
+
+        if (listener != null) {
+            builder.addCustomView(createOtherLoginView(context, LANDSCAPE_OTHER_LOGIN_TOP_DP), true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    listener.onOtherLoginClick(context, view);
+                }
+            });
+        }
+
+        // The views built in this method hold a reference to the passed Context, and the click
+        // callbacks hold the listener if one was given, so the returned config is tied to both.
+        return builder.build();
+    }
+
+    /**
+     * Creates the "其他方式登录" label used by both dialogs: 13sp text in 0xff3a404c, wrap-content
+     * sized. Only the top margin is set, to topMarginDp passed through AbScreenUtils.dp2px; the
+     * CENTER_HORIZONTAL rule handles horizontal placement inside a RelativeLayout parent.
+     */
+    private static TextView createOtherLoginView(Context context, int topMarginDp){
+        TextView tv = new TextView(context);
+        tv.setText(OTHER_LOGIN_TEXT);
+        tv.setTextColor(0xff3a404c);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, topMarginDp), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 }
